decideMove has grown into one long method in which the same decisions are spelled out again and again. The stage-0 play-phase rule repeats its three-part test three times. The serve phase and every secondary stage read the AI choice once for the move code and again for the counter. The jump-move sequence is written out in three places. Because some of these reads happen after the player has already been changed, the move code, the counter and the previous move can come from different answers in one frame. Each decision should be made once and applied consistently. The rules should read as stated once, and the frame-by-frame behaviour should otherwise stay the same.

decideMove is built from three branches: primary mode, secondary mode and a beginner fallback. The primary and secondary branches each follow the same pattern. It checks a few flags, checks whether the current action is already one of the allowed codes, then sets a move code and a counter value. Some paths also set a previous move code, flip the state and reset the paused flag. The pattern is written out by hand every time, and so are the conditions.

The clearest case is the stage-0 play phase. The expression "no high choice and any of confirm, active target or ball readiness missing" is computed once inside setMoveCode, again inside setCounterValue, and a third time after isFlippedState and resetPaused to decide whether setPrevMoveCode runs. The comment there says the same test decides both codes and the early return. That is only true if none of the five getters changes its answer across those calls. The third read comes after the player has been flipped and reset, and the FishAiController was built around the same MatchState. So I cannot rule out that the answer shifts between reads.

If it does shift, the frame ends up in a mixed state. Take no high choice, confirm true, target active and ball ready. The codes become jump input and hold. If the flip then leaves the position state inactive, the last test sees a missing active target and returns without setting the previous move to move input. The player is then on jump input with no previous move set, a combination no rule asks for. Taking the test once, before anything is written, makes all three outcomes follow from one answer.

The serve phase has the same problem on a smaller scale. isHighChoice is read for the move code and again for the counter. A change between the two reads would pair tap with line release, or line move with hold. Every secondary stage reads isAlternate twice in the same way. Each of those choices should be read once into a local, right where the present code first reads it. That keeps the order in which the AI is asked unchanged relative to the writes before it.

The second weakness is repetition. The sequence "set jump input, set hold, set previous move to move input, flip" appears in tryEmergencyDrop, in the stage-0 fallback and in the jump restart. The restart is the only one where the flip sits after the if/else chain instead of inside it. The "allowed array, contains check, set two codes" shape appears in both stage-1 blocks, in the second stage-2 block and in all three secondary stages. The test for a live target, active or listed in highPriorityTargets, appears in tryEmergencyDrop and twice in the restart logic.

I am folding each of these into one private helper. isTargetLive answers the live-target question. startJumpHold performs the four-step jump sequence. moveUnlessAllowed takes the allowed codes, the move code and the counter value, and reports whether it switched. moveByAlternate covers the whole secondary shape: the jump-flag and readiness gate, the allowed pair, a single isAlternate read and both writes. The three secondary cases then become one call each with their four codes. Stage 1 keeps its own flip and break around moveUnlessAllowed. Secondary stage 1 keeps its unconditional isFlippedState before the call, so the flip still happens on every stage-1 frame.

I am not moving decideMove into separate per-mode methods, though its length suggests it. The breaks and returns carry meaning: a break leads to the shared resetPaused after each switch, and a return skips it. The stage-0 play path resets on its own and returns. Splitting the switches out would turn every break and return into a boolean result, which adds a second encoding of "reset or not" on top of the rules I am trying to make readable. Keeping the switches and shrinking each case keeps that control flow exactly where it is.

The jump restart needs the most care. Today it reads as (high choice and ready and can finish and not already jumping) or (live target and can finish and ready). If true, it sets the three codes. If false, an else-if returns unless the target is live, repeat is allowed, the action is jump input and the marker is not skill. After that, a lone isFlippedState runs. Factoring out can-finish and ready gives: can finish and ready and (high choice while not jumping, or live target). The repeat case is the negation of the return test: live target, can repeat, action equal to jump input, marker not skill. Written that way, the restart branch calls startJumpHold and the repeat branch calls isFlippedState directly, so the dangling flip goes away.

As a check, take high choice true, ready true, can finish true, action already jump input, and an inactive target that is not high-priority. Today the first clause fails on the jump-input check and the second fails on the target, so the else-if sees an inactive, unlisted target and returns. With the new lines, the restart test fails for the same two reasons, the repeat test fails on isTargetLive, and the final else returns. Now change the target to active, with repeat allowed and the marker not skill. Today the first test passes through its second clause and the jump move restarts with hold. The new restart test also passes through isTargetLive, so the result is the same.

One block stays hand-written on purpose: the side-recover switch in stage 2. Its counter comes from pickTargetColumn, which calls evaluateAtak on the difficulty. Passing that as an argument to moveUnlessAllowed would evaluate it before the allowed check, even on frames where the player is already in side recover. I extend its comment to say why, so nobody folds it in later. The beginner branch sets only a move code and has no allowed array, so it stays as it is.

Some evaluation order does move. moveByAlternate and moveUnlessAllowed receive their codes as arguments, so the state machine's code getters now run before the checks inside each helper instead of after. In the restart test, can-finish and readiness are now asked before the high choice. These are probably plain getters, and the writes and flips still happen in the same order relative to each other. The decision reads that matter, isHighChoice, isAlternate and the three-part test, still happen at the same point in each path, just once.

Beyond decideMove, tryEmergencyDrop changes too. It now calls isTargetLive in its condition and startJumpHold in its body, followed by its own resetPaused. Its true/false result and the comments about NaN heights, the lock and lowPriorityTargets still hold. The constructor, the fields, update and the public surface are untouched, so ScreenController still constructs the controller with the game and the player and calls update with the frame delta as before.

A test should drive a stub MatchState and FishAiController through each primary and secondary stage and record the sequence of setMoveCode, setCounterValue, setPrevMoveCode, isFlippedState and resetPaused calls for every combination of the flags each rule reads. Those sequences should match today's. The restart and repeat logic deserves its own truth table over high choice, readiness, can-finish, current action, target liveness, repeat and marker. It is also worth pinning that isAlternate and isHighChoice are read exactly once per frame on the paths that use them, and that the previous-move decision in the play phase follows the same answer as the codes even when the flip alters what the getters report.

@@ -109,8 +109,11 @@
                                 return;
                             }
 
-                            current.setMoveCode(this.boardInput.isHighChoice() ? current.getStateMachine().getTapCode() : current.getStateMachine().getLineMoveCode());
-                            current.setCounterValue(this.boardInput.isHighChoice() ? current.getStateMachine().getHoldCode() : current.getStateMachine().getLineReleaseCode());
+                            // isHighChoice is read once, so the move code and the counter value
+                            // always come from the same pair.
+                            boolean high = this.boardInput.isHighChoice();
+                            current.setMoveCode(high ? current.getStateMachine().getTapCode() : current.getStateMachine().getLineMoveCode());
+                            current.setCounterValue(high ? current.getStateMachine().getHoldCode() : current.getStateMachine().getLineReleaseCode());
                             if (this.boardInput.shouldConfirm()) {
                                 current.isFlippedState();
                             }
@@ -123,14 +126,16 @@
 
                             Integer[] allowed = new Integer[]{current.getStateMachine().getJumpInputCode(), current.getStateMachine().getLineMoveCode()};
                             if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                                // The same three-part test decides both codes here and the early
-                                // return below. Line move with line release is chosen when there
-                                // is no high choice and any of confirm, active target or ball
-                                // readiness is missing; otherwise jump input with hold is chosen.
-                                // Example: no high choice, confirm true, target active and ball
-                                // ready gives jump input, hold, and a previous move of move input.
-                                current.setMoveCode(!this.boardInput.isHighChoice() && (!this.boardInput.shouldConfirm() || !current.getPositionState().isActive() || !this.settings.isReady()) ? current.getStateMachine().getLineMoveCode() : current.getStateMachine().getJumpInputCode());
-                                current.setCounterValue(!this.boardInput.isHighChoice() && (!this.boardInput.shouldConfirm() || !current.getPositionState().isActive() || !this.settings.isReady()) ? current.getStateMachine().getLineReleaseCode() : current.getStateMachine().getHoldCode());
+                                // One three-part test, taken once before anything changes,
+                                // decides both codes and the early return below. Line move with
+                                // line release is chosen when there is no high choice and any of
+                                // confirm, active target or ball readiness is missing; otherwise
+                                // jump input with hold is chosen. Example: no high choice,
+                                // confirm true, target active and ball ready gives jump input,
+                                // hold, and a previous move of move input.
+                                boolean lineMove = !this.boardInput.isHighChoice() && (!this.boardInput.shouldConfirm() || !current.getPositionState().isActive() || !this.settings.isReady());
+                                current.setMoveCode(lineMove ? current.getStateMachine().getLineMoveCode() : current.getStateMachine().getJumpInputCode());
+                                current.setCounterValue(lineMove ? current.getStateMachine().getLineReleaseCode() : current.getStateMachine().getHoldCode());
                                 if (this.boardInput.shouldConfirm()) {
                                     current.isFlippedState();
                                 }
@@ -139,7 +144,7 @@
                                 // outcomes. The reset after the switch is not reached from this
                                 // path.
                                 current.resetPaused();
-                                if (!this.boardInput.isHighChoice() && (!this.boardInput.shouldConfirm() || !current.getPositionState().isActive() || !this.settings.isReady())) {
+                                if (lineMove) {
                                     return;
                                 }
 
@@ -147,27 +152,23 @@
                                 return;
                             }
 
-                            // Because && binds tighter than ||, this reads as: (high choice, ball
-                            // ready, can finish, and not already jumping) or ((target active or
-                            // high-priority) and can finish and ball ready). Either case restarts
-                            // the jump move with a hold counter.
-                            if (this.boardInput.isHighChoice() && this.settings.isReady() && this.boardInput.canFinish() && current.getCurrentAction() != current.getStateMachine().getJumpInputCode() || (current.getPositionState().isActive() || ArraysKt.contains(this.highPriorityTargets, current.getPositionState().getTarget())) && this.boardInput.canFinish() && this.settings.isReady()) {
-                                current.setMoveCode(current.getStateMachine().getJumpInputCode());
-                                current.setCounterValue(current.getStateMachine().getHoldCode());
-                                current.setPrevMoveCode(current.getStateMachine().getMoveInputCode());
-                            } else if (!current.getPositionState().isActive() && !ArraysKt.contains(this.highPriorityTargets, current.getPositionState().getTarget()) || !this.boardInput.canRepeat() || current.getCurrentAction() != current.getStateMachine().getJumpInputCode() || current.getMarkerValue() == current.getStateMachine().getSkillCode()) {
+                            // The jump move restarts with a hold counter when the player can
+                            // finish with the ball ready and either has a high choice while not
+                            // already jumping or has a live target. A jump already under way
+                            // with a live target, repeat allowed and no skill marker is only
+                            // flipped. Anything else changes nothing this frame.
+                            if (this.boardInput.canFinish() && this.settings.isReady() && (this.boardInput.isHighChoice() && current.getCurrentAction() != current.getStateMachine().getJumpInputCode() || this.isTargetLive())) {
+                                this.startJumpHold();
+                            } else if (this.isTargetLive() && this.boardInput.canRepeat() && current.getCurrentAction() == current.getStateMachine().getJumpInputCode() && current.getMarkerValue() != current.getStateMachine().getSkillCode()) {
+                                current.isFlippedState();
+                            } else {
                                 return;
                             }
-
-                            current.isFlippedState();
                         }
                     } else if (!current.isFallbackReady() || !this.player.isFallbackAllowed() || !this.boardInput.canFinish() || !this.settings.isReady()) {
                         return;
                     } else {
-                        current.setMoveCode(current.getStateMachine().getJumpInputCode());
-                        current.setCounterValue(current.getStateMachine().getHoldCode());
-                        current.setPrevMoveCode(current.getStateMachine().getMoveInputCode());
-                        current.isFlippedState();
+                        this.startJumpHold();
                     }
                     // Every path of stage 0 that reaches this break ends with resetPaused after
                     // the switch.
@@ -176,23 +177,13 @@
                     // Stage 1 tests the jump flag in two opposite senses. Set, it moves to line
                     // release with a line jump counter; clear, it moves to skill with a
                     // side-recover counter. A skip flag suppresses both.
-                    if (!this.boardInput.isSkipped() && current.isJumpFlag() && current.isPlayerReady()) {
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getLineReleaseCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            current.setMoveCode(current.getStateMachine().getLineReleaseCode());
-                            current.setCounterValue(current.getStateMachine().getLineJumpCode());
-                            current.isFlippedState();
-                            break;
-                        }
-                    }
-
-                    if (!this.boardInput.isSkipped() && !current.isJumpFlag() && current.isPlayerReady()) {
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getSkillCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            current.setMoveCode(current.getStateMachine().getSkillCode());
-                            current.setCounterValue(current.getStateMachine().getSideRecoverCode());
-                            break;
-                        }
+                    if (!this.boardInput.isSkipped() && current.isJumpFlag() && current.isPlayerReady() && this.moveUnlessAllowed(new Integer[]{current.getStateMachine().getLineReleaseCode()}, current.getStateMachine().getLineReleaseCode(), current.getStateMachine().getLineJumpCode())) {
+                        current.isFlippedState();
+                        break;
+                    }
+
+                    if (!this.boardInput.isSkipped() && !current.isJumpFlag() && current.isPlayerReady() && this.moveUnlessAllowed(new Integer[]{current.getStateMachine().getSkillCode()}, current.getStateMachine().getSkillCode(), current.getStateMachine().getSideRecoverCode())) {
+                        break;
                     }
 
                     // Reached when the player is already in the wanted action or the conditions
@@ -204,21 +195,18 @@
                         if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
                             current.setMoveCode(current.getStateMachine().getSideRecoverCode());
                             // The counter is derived from the difficulty's attack evaluation
-                            // rather than fixed.
+                            // rather than fixed, and is asked for only after the allowed check
+                            // passes, which is why this block does not go through
+                            // moveUnlessAllowed.
                             current.setCounterValue(this.pickTargetColumn());
                             break;
                         }
                     }
 
-                    if (!current.isJumpFlag() && current.isPlayerReady()) {
-                        // Skill is accepted as well, so a player who is already in skill is not
-                        // pushed back to move input.
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getMoveInputCode(), current.getStateMachine().getSkillCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            current.setMoveCode(current.getStateMachine().getMoveInputCode());
-                            current.setCounterValue(current.getStateMachine().getJumpInputCode());
-                            break;
-                        }
+                    // Skill is accepted as well, so a player who is already in skill is not
+                    // pushed back to move input.
+                    if (!current.isJumpFlag() && current.isPlayerReady() && this.moveUnlessAllowed(new Integer[]{current.getStateMachine().getMoveInputCode(), current.getStateMachine().getSkillCode()}, current.getStateMachine().getMoveInputCode(), current.getStateMachine().getJumpInputCode())) {
+                        break;
                     }
 
                     return;
@@ -233,15 +221,10 @@
             // when the jump flag is set and the player is ready.
             switch (boardInput.getSecondaryStage()) {
                 case 0:
-                    if (current.isJumpFlag() && current.isPlayerReady()) {
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getLineMoveCode(), current.getStateMachine().getMoveInputCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            // Example: alternate true gives line move with a line release counter;
-                            // false gives move input with a jump input counter.
-                            current.setMoveCode(boardInput.isAlternate() ? current.getStateMachine().getLineMoveCode() : current.getStateMachine().getMoveInputCode());
-                            current.setCounterValue(boardInput.isAlternate() ? current.getStateMachine().getLineReleaseCode() : current.getStateMachine().getJumpInputCode());
-                            break;
-                        }
+                    // Example: alternate true gives line move with a line release counter; false
+                    // gives move input with a jump input counter.
+                    if (this.moveByAlternate(current.getStateMachine().getLineMoveCode(), current.getStateMachine().getLineReleaseCode(), current.getStateMachine().getMoveInputCode(), current.getStateMachine().getJumpInputCode())) {
+                        break;
                     }
 
                     return;
@@ -250,28 +233,18 @@
                     // that change nothing.
                     current.isFlippedState();
 
-                    if (current.isJumpFlag() && current.isPlayerReady()) {
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getScoreMoveCode(), current.getStateMachine().getReleaseCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            // Alternate true gives score move with a stance counter; false gives
-                            // release with a tap counter.
-                            current.setMoveCode(boardInput.isAlternate() ? current.getStateMachine().getScoreMoveCode() : current.getStateMachine().getReleaseCode());
-                            current.setCounterValue(boardInput.isAlternate() ? current.getStateMachine().getStanceCode() : current.getStateMachine().getTapCode());
-                            break;
-                        }
+                    // Alternate true gives score move with a stance counter; false gives release
+                    // with a tap counter.
+                    if (this.moveByAlternate(current.getStateMachine().getScoreMoveCode(), current.getStateMachine().getStanceCode(), current.getStateMachine().getReleaseCode(), current.getStateMachine().getTapCode())) {
+                        break;
                     }
 
                     return;
                 case 2:
-                    if (current.isJumpFlag() && current.isPlayerReady()) {
-                        Integer[] allowed = new Integer[]{current.getStateMachine().getStanceCode(), current.getStateMachine().getMoveInputCode()};
-                        if (!ArraysKt.contains(allowed, current.getCurrentAction())) {
-                            current.setMoveCode(boardInput.isAlternate() ? current.getStateMachine().getStanceCode() : current.getStateMachine().getMoveInputCode());
-                            // Alternate true gives stance with a skill-up counter; false gives
-                            // move input with a jump input counter.
-                            current.setCounterValue(boardInput.isAlternate() ? current.getStateMachine().getSkillUpCode() : current.getStateMachine().getJumpInputCode());
-                            break;
-                        }
+                    // Alternate true gives stance with a skill-up counter; false gives move input
+                    // with a jump input counter.
+                    if (this.moveByAlternate(current.getStateMachine().getStanceCode(), current.getStateMachine().getSkillUpCode(), current.getStateMachine().getMoveInputCode(), current.getStateMachine().getJumpInputCode())) {
+                        break;
                     }
 
                     return;
@@ -303,13 +276,10 @@
         boolean dropped;
         // A NaN height fails <= 0 and never causes the drop. The lock also prevents the drop, and
         // so does a positive ArraysKt.contains check of the current card against lowPriorityTargets.
-        if (!(local.getHeight() <= 0.0F) || !local.getPositionState().isActive() && !ArraysKt.contains(this.highPriorityTargets, local.getPositionState().getTarget()) || this.boardInput.isLocked() || ArraysKt.contains(this.lowPriorityTargets, local.getCurrentCard())) {
+        if (!(local.getHeight() <= 0.0F) || !this.isTargetLive() || this.boardInput.isLocked() || ArraysKt.contains(this.lowPriorityTargets, local.getCurrentCard())) {
             dropped = false;
         } else {
-            local.setMoveCode(local.getStateMachine().getJumpInputCode());
-            local.setCounterValue(local.getStateMachine().getHoldCode());
-            local.setPrevMoveCode(local.getStateMachine().getMoveInputCode());
-            local.isFlippedState();
+            this.startJumpHold();
             local.resetPaused();
             // Returning true makes decideMove skip its stage-0 normal path and try the fallback
             // branch instead.
@@ -324,6 +294,56 @@
         // code, else the side guard code.
         AttackData attack = this.difficulty.evaluateAtak(true);
         return attack.getJump() ? this.player.getStateMachine().getAttackCode() : (attack.getHigh() ? this.player.getStateMachine().getSideMoveCode() : this.player.getStateMachine().getSideGuardCode());
+    }
+
+    // Moves the player to moveCode with counterValue unless the current action is already one of
+    // the allowed codes. Returns whether the move was set.
+    private final boolean moveUnlessAllowed(Integer[] allowed, int moveCode, int counterValue) {
+        app.bot.MatchState current = this.player;
+        if (ArraysKt.contains(allowed, current.getCurrentAction())) {
+            return false;
+        }
+
+        current.setMoveCode(moveCode);
+        current.setCounterValue(counterValue);
+        return true;
+    }
+
+    // Shared by every secondary stage: acts only when the jump flag is set and the player is
+    // ready, treats both move codes as allowed, and reads isAlternate once so the move code and
+    // the counter value always come from the same pair. Returns whether the move was set.
+    private final boolean moveByAlternate(int alternateMove, int alternateCounter, int move, int counter) {
+        app.bot.MatchState current = this.player;
+        if (!current.isJumpFlag() || !current.isPlayerReady()) {
+            return false;
+        }
+
+        Integer[] allowed = new Integer[]{alternateMove, move};
+        if (ArraysKt.contains(allowed, current.getCurrentAction())) {
+            return false;
+        }
+
+        boolean alternate = this.boardInput.isAlternate();
+        current.setMoveCode(alternate ? alternateMove : move);
+        current.setCounterValue(alternate ? alternateCounter : counter);
+        return true;
+    }
+
+    // Sets the jump move with a hold counter and move input as the previous move, then flips the
+    // state. Used by the emergency drop, the stage-0 fallback and the jump restart.
+    private final void startJumpHold() {
+        app.bot.MatchState current = this.player;
+        current.setMoveCode(current.getStateMachine().getJumpInputCode());
+        current.setCounterValue(current.getStateMachine().getHoldCode());
+        current.setPrevMoveCode(current.getStateMachine().getMoveInputCode());
+        current.isFlippedState();
+    }
+
+    // A target is live when the position state reports active or the target is one of the
+    // highPriorityTargets.
+    private final boolean isTargetLive() {
+        app.bot.MatchState current = this.player;
+        return current.getPositionState().isActive() || ArraysKt.contains(this.highPriorityTargets, current.getPositionState().getTarget());
     }
 
     public final void update(float dt) {
